Today the only way to keep this browser client from upgrading plain-HTTP search pages to HTTPS in the background is to build it without an upgrader. That choice is fixed for the life of the client. A host screen that wants to pause the upgrade, for example behind a user setting or while a problem with the upgrader is investigated, has no way to do so. The client should let its owner switch the background upgrade off and back on at any time, with it on by default. While it is off, links and requests should load exactly as they would without an upgrader.

The client has two separate upgrade mechanisms, and both depend only on `httpsUpgrader`. In `handleUrl`, three branches each copy the same block of about a dozen lines: the OpenUrlAction branch, the non-maps SearchAction branch and the catch-all else branch. Each copy snapshots the upgrader, the resolver, the tracker and `pendingRedirect`. If the upgrader and the view are both present, it resolves the URL again, and for a non-https SearchAction it launches an `UpgradeLoadCoroutine` on `GlobalScope`. In `shouldInterceptRequest`, a main-frame request for a non-https URL that resolves to a SearchAction is either handed to `InterceptLoadRunnable` with an empty response, if `isUpgradable` says so, or only counted in `InterceptStats`.

`httpsUpgrader` is final and set once in the constructor. Its comment says every upgrade path is skipped when it is null, and that is the only off switch there is. An owner such as the mini browser activity, which creates the client once and subscribes to its subjects, cannot turn upgrades off later without building a new client and resubscribing to every subject. That is the gap.

I want a runtime switch on the client itself. It is a boolean field that defaults to true, so current callers keep exactly today's behaviour, plus a public setter and getter. `shouldInterceptRequest` runs on a WebView background thread while the setter is probably called from the main thread, so I make the field volatile. Each upgrade path reads it once, so a single decision never mixes two values.

The field could be checked in each of the three copies in `handleUrl`, but that means editing three identical blocks and keeping them identical. Instead I move the block into one private method that starts the background upgrade and checks the switch next to the upgrader and view tests. The three branches then call it at the point where the block stood. The OpenUrlAction branch still starts the upgrade before it reloads the original URL. The other two branches still start it just before returning false. The method returns nothing, because the old blocks never affected the return value of `handleUrl`.

Inside the method I keep the old order. The upgrader, resolver, tracker and `pendingRedirect` are snapshotted first, and then the guard runs. If upgrades are off, or the upgrader or view is missing, it returns before the second `resolve` call. Before, the second resolve already only happened when the upgrader and view were present, so skipping it when the switch is off follows the same pattern. The comment that explained the second resolution in the OpenUrlAction branch moves to the method's javadoc and gains the new condition. The comment in the non-maps branch about "the same optional background HTTPS upgrade as the other branches" stays true as it is.

In `shouldInterceptRequest` I read the switch into a local next to the other snapshots and add it as the first term of the outer condition. When it is off, no request is a candidate. Nothing is posted to `AsyncRunner`, nothing is counted through `trackUpgrade`, and `webResourceResponse` stays null, so the superclass answer is returned and the WebView fetches the page itself. I deliberately leave the `pendingRedirect` reset outside that condition. Its comment already says any main-frame request clears a pending redirect whether or not it was upgraded, and that should hold with upgrades off too. Otherwise a stale true would reach the first upgrade after they are switched back on.

I keep the stats out of the disabled path on purpose. `trackUpgrade(analyticsTracker, false, ...)` today means the request was a candidate but not upgradable. If it were also recorded while upgrades are switched off, it would mix "could not upgrade" with "chose not to try" in the analytics. With the switch off nothing is recorded, which is the same as when the upgrader is null today.

One thing I do not touch is the SearchAction branch that rewrites plain-HTTP links on the app's own host by replacing "http://" with "https://" and reloading. That is a plain URL rewrite of the app's own pages, not the upgrader. The task concerns the background upgrade that goes through `HttpsUpgrader`, so that rewrite keeps running. I say so in the field's javadoc so nobody expects the switch to cover it.

Switching off does not cancel work already started. A coroutine launched on `GlobalScope` or a runnable already posted will still finish its reload. The javadoc on the setter states this plainly: the switch affects only links and requests handled after the call. Cancelling in-flight upgrades would need handles this class does not keep, and it is not what is asked.

Take a first example: a main-frame request for an http URL that the resolver classifies as a SearchAction, with `isUpgradable` returning true and `pendingRedirect` true. Today `shouldInterceptRequest` posts an `InterceptLoadRunnable`, calls `trackUpgrade(tracker, true, true)`, clears `pendingRedirect` to false and returns an empty `WebResourceResponse`. With the switch on, the result is identical. With it off, no runnable is posted, no stats are tracked, `pendingRedirect` is still cleared to false, and the superclass response is returned, so the http page loads as it is.

A second example goes through `handleUrl` while online. Take an http link that resolves to a SearchAction, is not on the app's host, is not overridden by `WebNavigator.shouldOverrideUrl` and does not start with the maps prefixes. Today "remove_network_error" is published, a coroutine is launched and the method returns false. With the switch off, "remove_network_error" is still published and false is still returned, but no coroutine is launched and the URL is not resolved a second time.

Beyond the new field, methods and the merged upgrade block, a few comments need to change: the file header gains a sentence that the background upgrade can be switched off and on, and the `httpsUpgrader` javadoc now says the upgrade paths are also skipped while upgrades are off. The `shouldInterceptRequest` javadoc gains the disabled case. Nothing under the subjects changes, and the constructor signature stays the same, so the activity's construction and its subscriptions keep compiling and behaving as before.

A test should pin down several things. By default the getter reports true and a non-https SearchAction main-frame request that is upgradable still gets the empty response and a tracked upgrade. After the switch is set to false, the same request returns the superclass response with no `trackUpgrade` call, yet a true `pendingRedirect` is still reset. `handleUrl` should return the same booleans either way for OpenUrlAction, SearchAction and other URLs, and publish the same subject values. With the switch off, no `UpgradeLoadCoroutine` is launched and the resolver is called only once per link. The own-host http rewrite should still load the https URL and return true. Switching back on should restore the first behaviour for the next request.

@@ -6,6 +6,8 @@
  * title, scheme and error events go out on separate PublishSubjects. currentUrl is set in
  * onPageStarted and cleared in onPageFinished, and it limits which HTTP errors are reported.
  * pendingRedirect is read by the HTTPS upgrade paths and cleared on the next main-frame request.
+ * The background HTTPS upgrade can be switched off and back on while the client is in use; it is
+ * on by default.
  */
 package e.a.a.minibrowser.listeners;
 
@@ -76,10 +78,16 @@
      */
     public boolean pendingRedirect;
     /**
-     * May be null, and every upgrade path is skipped when it is.
+     * May be null, and every upgrade path is skipped when it is, or while upgrades are switched off.
      */
     public final HttpsUpgrader httpsUpgrader;
     public final AnalyticsTracker tracker;
+    /**
+     * Whether the background HTTPS upgrade through httpsUpgrader may start. It is read from the
+     * main thread in handleUrl and from a WebView background thread in shouldInterceptRequest, so
+     * it is volatile. The plain http-to-https rewrite for the app's own host does not depend on it.
+     */
+    private volatile boolean httpsUpgradeEnabled = true;
 
     /**
      * All subjects are created here, before the WebView can call back. A PublishSubject does not
@@ -97,6 +105,43 @@
         urlTypeSubject = PublishSubject.create();
         errorSubject = PublishSubject.create();
         httpSchemeSubject = PublishSubject.create();
+    }
+
+    /**
+     * Switches the background HTTPS upgrade on or off. The change applies to links and requests
+     * handled after this call; upgrades that were already launched or posted still finish.
+     */
+    public final void setHttpsUpgradeEnabled(boolean enabled) {
+        this.httpsUpgradeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the background HTTPS upgrade may start; true unless it was switched off.
+     */
+    public final boolean isHttpsUpgradeEnabled() {
+        return this.httpsUpgradeEnabled;
+    }
+
+    /**
+     * Starts the background HTTPS upgrade of url when it can apply. The URL is resolved a second
+     * time, and the upgrade starts only if that result is a SearchAction and the scheme is not
+     * https. It also needs upgrades to be switched on and both the upgrader and the view. The
+     * return value of handleUrl never depends on it.
+     */
+    private void launchBackgroundUpgrade(final WebView view, Uri url) {
+        HttpsUpgrader httpsUpgrader = this.httpsUpgrader;
+        UrlResolver urlResolver = urlDetector;
+        AnalyticsTracker analyticsTracker = this.tracker;
+        boolean redirectPending = this.pendingRedirect;
+        if (!this.httpsUpgradeEnabled || httpsUpgrader == null || view == null) {
+            return;
+        }
+        UrlAction resolved = urlResolver.resolve(url);
+        // Search pages are upgraded to HTTPS in the background.
+        if (!"https".equals(url.getScheme()) && (resolved instanceof UrlAction.SearchAction)) {
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new UpgradeLoadCoroutine(view, null, url, urlResolver, httpsUpgrader, analyticsTracker, redirectPending));
+        }
     }
 
     /**
@@ -131,21 +176,7 @@
                 urlTypeSubject.onNext(action);
                 return true;
             } else if (action instanceof UrlAction.OpenUrlAction) {
-                HttpsUpgrader httpsUpgrader = this.httpsUpgrader;
-                UrlResolver urlResolver = urlDetector;
-                AnalyticsTracker analyticsTracker = this.tracker;
-                boolean redirectPending = this.pendingRedirect;
-                // The URL is resolved a second time. The background upgrade starts only if that
-                // result is a SearchAction and the scheme is not https, and it needs both the
-                // upgrader and the view.
-                if (!(httpsUpgrader == null || view == null)) {
-                    UrlAction resolved = urlResolver.resolve(url);
-                    // Search pages are upgraded to HTTPS in the background.
-                    if (!"https".equals(url.getScheme()) && (resolved instanceof UrlAction.SearchAction)) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new UpgradeLoadCoroutine(view, null, url, urlResolver, httpsUpgrader, analyticsTracker, redirectPending));
-                    }
-                }
+                launchBackgroundUpgrade(view, url);
                 if (view == null) {
                     return false;
                 }
@@ -186,17 +217,7 @@
                     // Search URLs that are not on the maps host load normally, with the same
                     // optional background HTTPS upgrade as the other branches.
                     if (!urlString.startsWith("http://maps.google.com") && !urlString.startsWith("https://maps.google.com")) {
-                        HttpsUpgrader httpsUpgrader = this.httpsUpgrader;
-                        UrlResolver urlResolver = urlDetector;
-                        AnalyticsTracker analyticsTracker = this.tracker;
-                        boolean redirectPending = this.pendingRedirect;
-                        if (!(httpsUpgrader == null || view == null)) {
-                            UrlAction resolved = urlResolver.resolve(url);
-                            if (!"https".equals(url.getScheme()) && (resolved instanceof UrlAction.SearchAction)) {
-                                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        new UpgradeLoadCoroutine(view, null, url, urlResolver, httpsUpgrader, analyticsTracker, redirectPending));
-                            }
-                        }
+                        launchBackgroundUpgrade(view, url);
                         return false;
                     }
                     // Maps-host URLs fall through to here and are published as a DeeplinkAction
@@ -211,17 +232,7 @@
                 } else {
                     this.httpSchemeSubject.onNext(false);
                 }
-                HttpsUpgrader httpsUpgrader = this.httpsUpgrader;
-                UrlResolver urlResolver = urlDetector;
-                AnalyticsTracker analyticsTracker = this.tracker;
-                boolean redirectPending = this.pendingRedirect;
-                if (!(httpsUpgrader == null || view == null)) {
-                    UrlAction resolved = urlResolver.resolve(url);
-                    if (!"https".equals(url.getScheme()) && (resolved instanceof UrlAction.SearchAction)) {
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new UpgradeLoadCoroutine(view, null, url, urlResolver, httpsUpgrader, analyticsTracker, redirectPending));
-                    }
-                }
+                launchBackgroundUpgrade(view, url);
                 return false;
             }
         } else {
@@ -354,7 +365,8 @@
      * Runs for every request on a WebView background thread rather than the main thread. Only
      * main-frame requests for non-https URLs that resolve to a SearchAction are candidates for an
      * upgrade. Upgradable ones are handed to InterceptLoadRunnable through AsyncRunner;
-     * non-upgradable ones are only counted in the stats.
+     * non-upgradable ones are only counted in the stats. While upgrades are switched off no
+     * request is a candidate and nothing is counted, but a pending redirect is still cleared.
      */
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
@@ -362,10 +374,12 @@
         HttpsUpgrader httpsUpgrader = this.httpsUpgrader;
         UrlResolver urlResolver = this.urlDetector;
         AnalyticsTracker analyticsTracker = this.tracker;
+        // Read once so the whole decision for this request uses a single value of the switch.
+        boolean upgradeEnabled = this.httpsUpgradeEnabled;
         // This snapshot is taken before the reset below, so the stats and the runnable see the
         // value as it was before this request.
         boolean redirectPending = this.pendingRedirect;
-        if (httpsUpgrader != null && webView != null && webResourceRequest != null) {
+        if (upgradeEnabled && httpsUpgrader != null && webView != null && webResourceRequest != null) {
             Uri url = webResourceRequest.getUrl();
             if (!(url == null || !webResourceRequest.isForMainFrame())) {
                 UrlAction resolved = urlResolver.resolve(url);
